When a message is resent, the calling screen never learns about upload progress or the final result, so it cannot update that message's state. Callers should be able to follow a resend through to success or failure. Existing resend calls and the error display must keep working unchanged.

Today resendMessage takes only the message. It gives the message API an internal UploadCallback whose OnProgress and OnSuccess bodies are empty and whose OnFailure passes the error to SendMessageErrorHandler. Every progress or success event the API reports therefore ends inside this class. A screen that resends an image cannot move a progress bar or clear a failed marker on the strength of this call. The ordinary sends already accept an UploadCallback from the input and chat components, so resending is the odd one out.

I keep the one-argument resendMessage and let it delegate to a two-argument form with a null callback, so existing calls still compile and get what they get now. Handing the caller's callback directly to the API would be shorter, but a failure would then bypass SendMessageErrorHandler, and a null callback would reach the API where it has always received a real object. Keeping the internal callback and forwarding from it avoids both. On failure the handler runs first and the caller is told afterwards, so the error is shown whether or not anyone is listening.

Take a resend that reports progress 0.5 and then succeeds. At present both events are dropped. With a callback supplied, it receives OnProgress(0.5) and then OnSuccess with the same AHIMMessage. With null, both are still ignored. If the API reports an AHIMError, the handler gets it exactly as now, and a supplied callback gets that same object as well.

Exceptions thrown directly by the API call are not caught here, and I leave that alone: they escape to the caller and are not turned into OnFailure, which I state in the comment. The comment saying progress and success are ignored also has to be corrected. A test with a fake message API should pin down that all three events are forwarded once with their original arguments, and that the one-argument call tolerates each event without a callback.

@@ -279,6 +279,14 @@
      * @param msg
      */
     public void resendMessage(AHIMMsgReSendMessage msg){
+        resendMessage(msg, null);
+    }
+    /**
+     * 重新发送消息，并通知调用方进度和结果
+     * @param msg
+     * @param uploadCallback 可为null
+     */
+    public void resendMessage(AHIMMsgReSendMessage msg, final UploadCallback uploadCallback){
         if(callbackCtx != null){
             msg.callbackCtx = callbackCtx;
         }
@@ -290,22 +298,30 @@
             msg.receivers = mReceiverUsers;
         }
         msg.cType = mConversationType;
-        // Resend outcomes go to an internal callback: progress and success are ignored, and
-        // failures are shown through SendMessageErrorHandler. Exceptions from this call are not
-        // caught here.
+        // Resend outcomes go to an internal callback that forwards them to uploadCallback when one
+        // is given; failures are always shown through SendMessageErrorHandler first. Exceptions
+        // from this call are not caught here and do not reach uploadCallback.
         ahimManager.getMessageApi().resendMessage(msg, new UploadCallback() {
             @Override
             public void OnProgress(double progress) {
-
+                if(uploadCallback != null){
+                    uploadCallback.OnProgress(progress);
+                }
             }
 
             @Override
             public void OnSuccess(AHIMMessage ahimMessage) {
+                if(uploadCallback != null){
+                    uploadCallback.OnSuccess(ahimMessage);
+                }
             }
 
             @Override
             public void OnFailure(AHIMError ahimError) {
                 SendMessageErrorHandler.handleError(ahimError);
+                if(uploadCallback != null){
+                    uploadCallback.OnFailure(ahimError);
+                }
             }
         }, null);
     }
